The popup always labels its two buttons "OK, GOT IT" and "CHANGE EMAIL ADDRESS", whatever message it shows. The fragment already accepts an arbitrary "message", so it gets used for plain notices where an email-change button makes no sense and the wording does not fit. Callers should be able to pass their own labels for both buttons and hide the second button entirely. A simple way to build the popup from a message and two labels is also wanted. Existing callers that pass only "message" or the "instructions" arguments must see exactly the same popup as today.

Right now the fragment takes its text from arguments: "message", or the combination of "instructions", "email" and "instructions2" turned into HTML. The buttons are fixed, though. In onViewCreated the yes_button view is always set to "OK, GOT IT" and the no_button view to "CHANGE EMAIL ADDRESS", with no argument consulted. So the text part of the popup is general and the button part is tied to the email flow. Someone who shows a generic message with this fragment still gets an email-change button, and clicking it removes the "dialogFragment" and empties the back stack.

I want both labels to come from arguments, and I want the second button to be optional. Arguments are the right channel because that is already how the fragment gets its content. They also survive recreation in a way that setters on the instance would not. I will add two public key constants, ARG_OKAY_LABEL ("okayLabel") and ARG_CHANGE_LABEL ("changeLabel"). Callers need these names to fill the Bundle themselves. I will also add a static newInstance(message, okayLabel, changeLabel) that builds the Bundle with the existing "message" key, so callers do not have to know any key spelling.

The labels are read in onCreateView next to messageText. The existing comment already explains that messageText is read there and used in onViewCreated. Keeping the labels on the same path means one rule covers all three values, and I will widen that comment so it names the labels as well. I use Bundle.getString(key, default) with the current strings as defaults. That call returns the default when the key is absent or maps to null, so a Bundle holding only "message" gives exactly today's labels. The fields also start at the defaults, so a fragment created with no arguments at all still shows "OK, GOT IT" and "CHANGE EMAIL ADDRESS".

To hide the second button, I treat an empty changeLabel as "no change button" and set the no_button view to View.GONE. A separate boolean argument would also work, but then a caller could pass a label and also ask for hiding, and I would have to define which one wins. An empty label can only mean one thing, since a visible button with no text is never useful. View is already imported, so hiding needs nothing new. The click listener is still attached, which is harmless because a gone view gets no clicks.

The okay button is different. It is the only way the popup reports back through onOkayClicked, so it must never disappear or end up blank. If a caller passes an empty okayLabel, I fall back to the default instead of showing an empty button. A null okayLabel also falls back, through getString's default. newInstance copies that behaviour: it only puts a label into the Bundle when the label is non-null, so null means "keep the default" for both buttons. An empty change label is put into the Bundle as is, because that is the signal to hide.

The odd naming stays as it is. The variable cancel holds yes_button and reports onOkayClicked, and okay holds no_button and performs the change action. Renaming local variables does not help the feature, so I leave them. Inside the fragment I call the labels okayLabel and changeLabel, after what each button does rather than after the view id. The comment above the buttons currently says yes_button is relabelled "OK, GOT IT". That is no longer always true, so it will say the button shows okayLabel, which is "OK, GOT IT" by default.

The header comment promises two buttons and describes the second as the one that removes the "dialogFragment". I will update it to mention that the labels come from arguments and that the second button can be hidden. The interface and its javadoc do not change. onOkayClicked is still the only callback this fragment calls.

Two examples. First, a caller passes a Bundle with only message = "would you like to exit?". Today the popup shows that text with "OK, GOT IT" and "CHANGE EMAIL ADDRESS". With the new code, getString returns the defaults for both absent keys, so the result is the same. Second, a caller uses newInstance("Download complete", "CLOSE", ""). Today this cannot be expressed at all. With the new code the Bundle holds message "Download complete", okayLabel "CLOSE" and changeLabel "". The text view shows "Download complete", yes_button reads "CLOSE" and still reports onOkayClicked, and no_button is GONE.

The "instructions" path is unaffected. The labels are read in onCreateView whether or not "instructions" is present, and the HTML branch in onViewCreated does not touch them. An email flow can keep passing its instructions without labels and gets the old buttons. Nothing in the fragment's lifecycle or back-stack handling changes. The change button, when visible, still detaches and removes the "dialogFragment" with commitAllowingStateLoss and pops the whole back stack.

Tests should cover five cases. A Bundle with only "message" gives both default labels and a visible no_button. newInstance with null labels gives the same. newInstance with an empty change label leaves no_button with visibility GONE while yes_button stays visible and focused. An empty okay label still shows "OK, GOT IT". A test that clicks yes_button should confirm that onOkayClicked is still called on the host, because the label change must not move the listener.

One point is still open. Callers elsewhere in the program probably build this fragment by hand with a "message" key and a "dialogFragment" tag. They keep working because the key is unchanged and every new argument is optional. Nothing about the stored arguments or the listener contract becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup message with two buttons. The text is the "message" argument, or, when
+ * Shows a popup message with up to two buttons. The text is the "message" argument, or, when
  * "instructions" is present, HTML built from instructions, the email in colour, and instructions2.
  * One button reports onOkayClicked to the host. The other removes the fragment tagged
- * "dialogFragment" and empties the back stack.
+ * "dialogFragment" and empties the back stack. Both button labels may be given as arguments;
+ * an empty label for the second button hides it.
  */
 package nz.co.galmedex.on_demand_library.utils;
 
@@ -21,11 +22,49 @@
 import nz.co.galmedex.on_demand_library.R;
 
 public class PopUpFragment extends Fragment {
+    /**
+     * Argument key for the label of the button that reports onOkayClicked. Defaults to
+     * "OK, GOT IT" when absent or empty.
+     */
+    public static final String ARG_OKAY_LABEL = "okayLabel";
+
+    /**
+     * Argument key for the label of the button that removes the "dialogFragment". Defaults to
+     * "CHANGE EMAIL ADDRESS" when absent; an empty label hides that button.
+     */
+    public static final String ARG_CHANGE_LABEL = "changeLabel";
+
+    private static final String DEFAULT_OKAY_LABEL = "OK, GOT IT";
+
+    private static final String DEFAULT_CHANGE_LABEL = "CHANGE EMAIL ADDRESS";
+
     private String messageText;
+
+    private String okayLabel = DEFAULT_OKAY_LABEL;
+
+    private String changeLabel = DEFAULT_CHANGE_LABEL;
 
     private PopUpInteractionListener listener;
 
     public PopUpFragment() {
+    }
+
+    /**
+     * Creates a popup showing message with the given button labels. A null label keeps the
+     * default; an empty changeLabel hides the second button.
+     */
+    public static PopUpFragment newInstance(String message, String okayLabel, String changeLabel) {
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        if (okayLabel != null) {
+            args.putString(ARG_OKAY_LABEL, okayLabel);
+        }
+        if (changeLabel != null) {
+            args.putString(ARG_CHANGE_LABEL, changeLabel);
+        }
+        PopUpFragment fragment = new PopUpFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,9 +81,15 @@
         int layout = R.layout.popup_exit_message;
 
         if (getArguments() != null) {
-            // messageText is read here in onCreateView and shown in onViewCreated, so it depends
-            // on this method having run first.
+            // messageText and the button labels are read here in onCreateView and shown in
+            // onViewCreated, so they depend on this method having run first.
             messageText = getArguments().getString("message");
+            okayLabel = getArguments().getString(ARG_OKAY_LABEL, DEFAULT_OKAY_LABEL);
+            changeLabel = getArguments().getString(ARG_CHANGE_LABEL, DEFAULT_CHANGE_LABEL);
+            if (okayLabel.isEmpty()) {
+                // The okay button is the only way to report back, so it never goes blank.
+                okayLabel = DEFAULT_OKAY_LABEL;
+            }
         }
         if (messageText != null && messageText.equalsIgnoreCase("would you like to exit?")) {
         }
@@ -72,13 +117,18 @@
             textView.setText(messageText);
         }
 
-        // The yes_button view is relabelled "OK, GOT IT", takes first focus, and reports
-        // onOkayClicked.
+        // The yes_button view shows okayLabel ("OK, GOT IT" by default), takes first focus, and
+        // reports onOkayClicked.
         TextView cancel = view.findViewById(R.id.yes_button);
-        cancel.setText("OK, GOT IT");
+        cancel.setText(okayLabel);
         cancel.requestFocus();
         TextView okay = view.findViewById(R.id.no_button);
-        okay.setText("CHANGE EMAIL ADDRESS");
+        okay.setText(changeLabel);
+        if (changeLabel.isEmpty()) {
+            // An empty label means the popup offers no email change; the button is hidden so
+            // it cannot be clicked.
+            okay.setVisibility(View.GONE);
+        }
 
         cancel.setOnClickListener(v -> {
             listener.onOkayClicked();
